When a page is shifted again while its previous slide animation is still running, for example after hovering back and forth quickly or dropping mid-animation, the new slide starts from the half-way X. The page then settles off its slot. Each shift of a page should begin from where its earlier shift was heading.

animateShift reads view.getX() as the start value and adds i page widths for the end value. It then starts a new ObjectAnimator and keeps only the last one in translationXAnimator. Nothing looks at animators that are still running on the same view. Suppose a page of width 600 sits at X 640 and is shifted left, so it animates toward 40. If the gap moves back before that finishes, onHoverMove or shiftViews shifts the same page right. If the page is at X 340 at that moment, the second animation runs from 340 to 940, not back to 640, and the page ends 300 pixels off its slot. createDroppedView places only the dragged view, so nothing later corrects the other pages.

I want each new shift of a view to begin from the settled end of the earlier shift. ObjectAnimator.end() jumps to the end value and stops the animation, so ending the earlier animator first makes getX() return 40 in the example above. The new shift then runs 40 to 640. Cancelling the earlier animator is not enough, because it would leave the view at its mid-way X. Reusing the single translationXAnimator field also does not work: one hover can slide several different pages at once, and ending the last animator would cut short a shift of an unrelated page. So I keep a list of the shift animators the handler has started and compare each one's getTarget() with the view. The list is an ArrayList, which the file already uses. translationXAnimator stays as it is for anything that reads it.

The list is pruned as it is scanned. Animators that are no longer started are dropped, and the matching one is ended and then dropped, so the list stays about as long as the page count. isStarted() is the right check rather than isRunning(), because it also covers an animator that has started but not yet begun moving. Inside one onHoverMove pass each page is shifted only once, so that path behaves as before. The change only matters across consecutive hovers and between a hover and onDrop or onDragCancel.

A test should shift one view by -1 and then by +1 before the first animator finishes. With a width of 600 starting at 640, it should assert that the final X is 640 and not some other value.

@@ -47,6 +47,11 @@
      */
     public final GridCell state;
     public ObjectAnimator translationXAnimator;
+    /**
+     * Shift animators started by animateShift that may still be running; a new shift of the same
+     * view ends the earlier one first so the view starts from the X it was heading to.
+     */
+    public final ArrayList<ObjectAnimator> runningShifts = new ArrayList<>();
     /**
      * Null between drags; built on the first hover that lands on a page boundary.
      */
@@ -228,11 +233,22 @@
     }
 
     /**
-     * Moves the view by i page widths from its current X over the drag_scale_duration resource;
-     * the field points at the animator started last.
+     * Moves the view by i page widths from its current X over the drag_scale_duration resource,
+     * after ending any earlier shift of the same view so it starts from that shift's end X; the
+     * field points at the animator started last.
      */
     public final void animateShift(int i, View view) {
         Context applicationContext = view.getContext().getApplicationContext();
+        for (int index = this.runningShifts.size() - 1; index >= 0; index--) {
+            ObjectAnimator running = this.runningShifts.get(index);
+            if (!running.isStarted()) {
+                this.runningShifts.remove(index);
+            } else if (running.getTarget() == view) {
+                // Jumps the view to the earlier shift's end X before the new shift reads getX().
+                running.end();
+                this.runningShifts.remove(index);
+            }
+        }
         float x = view.getX();
         float measuredWidth = view.getMeasuredWidth() * i;
         float x2 = view.getX() + measuredWidth;
@@ -242,6 +258,7 @@
         // view and a kind: AnimationEndListener's kind 1 is the zoomed icon's WeakReferences).
         this.translationXAnimator.addListener(new EndActionAnimatorListener());
         this.translationXAnimator.start();
+        this.runningShifts.add(this.translationXAnimator);
     }
 
     /**
